The reward sentence in the video success dialog always prints both the coin count and the money amount. If one of them was not passed, the user reads the word "null" in the middle of a congratulation, and an empty value leaves a dangling "≈￥元". The sentence should mention only the rewards that are known: both, coins alone with the coin icon, money alone without it, or just the check-in success when neither is there. Amounts should appear exactly as passed, not be interpreted as markup. With two ordinary amounts the sentence must look as it does today.

The reward line is one HTML string: a fixed opening, an img tag for the coin icon, and a red font element that joins `get_gold_coin`, "≈￥", `get_about_money` and "元". `Html.fromHtml` turns that string into styled text. The concatenation is unconditional, so the shape of the sentence never depends on which amounts actually arrived.

That is the cause of the problem. `get_about_money` comes from `arguments?.getString(...)`, which gives null when the bundle or the key is absent, and Kotlin's string concatenation prints a null as the word "null". The existing comment even says that missing arguments print as null. HomeFragment creates the dialog with only a context, so the amounts must reach it separately, and nothing in the constructor guarantees that both are set.

Take a missing coin count and a money amount of "0.12". Today the text is "本次打卡成功，共获得", the icon, then "null≈￥0.12元" in red. With the new code, the coin part, its icon and the "≈" all disappear, and the user reads "本次打卡成功，共获得￥0.12元". With "120" and no money, today's red part is "120≈￥null元", and the new one is just "120" after the icon. With two empty strings, the present line ends in the icon and "≈￥元", while the new one stops at "本次打卡成功".

I treat a blank string like a missing one, because neither tells the user anything. The call site therefore passes both values through `orEmpty()`, and `buildRewardText` only has to ask whether each is blank. It collects the parts that exist and joins them with "≈", so the sign appears only when there is something on both sides of it. The icon depends on the coin count alone, since a coin picture in front of a yuan amount would be misleading.

I considered keeping the HTML and assembling the markup conditionally. That would fix the word "null", but the amounts would still be parsed as markup: a value such as "<b>120</b>" is shown today as a bold 120 instead of the characters that were passed. The current route is also roundabout, because the resource id of `coin_icon4` is written into the img source as decimal text and then parsed back by `Integer.parseInt` in `imageGetter`. A `SpannableStringBuilder` lets me append each part only when it applies, treats the amounts as plain text, and uses the resource id directly. Escaping the values first would be a smaller step, but it would keep that detour for no benefit.

The usual case has to stay the same. For "120" and "0.12" the characters are still the opening, one object replacement character for the icon, and "120≈￥0.12元". `Html.fromHtml` also represents an image with that character and an `ImageSpan`, so any code that reads the view's text should find the same string. The red stays #EE0000, applied as a `ForegroundColorSpan` from just after the icon to the end, which is the range the font element covers now.

I also keep the icon's bounds as they are. A 40×40 drawable still gets (5, 0, 45, 45), which moves it 5 px to the right and makes it 5 px taller. That slightly stretches the picture, but changing it would alter the normal dialog, and the wish here is only about the wording. The drawable is still loaded through `mContext.resources.getDrawable`, so its source does not change either.

With the sentence built in its own function, `imageGetter` has no purpose, and the imports for `Html` and `Drawable` go with it. The span classes and `Color` take their place. The class comment describes the HTML content and the detour through `imageGetter`, so it has to be rewritten to describe the text and the rule for missing amounts. The title, the button text and the click handlers that call `CloseDialog` are a separate matter and stay alone.

A test should pin down the text for all four combinations: both amounts, coins only, money only, and neither. It should also check that there is an `ImageSpan` exactly when a coin count is present, and that the red span starts after the icon, or directly after "共获得" when there is no icon. One case with a blank string and one with angle brackets in an amount would fix the remaining two rules. These checks need Android's text classes, so they probably belong beside the existing dialog tests, where the resources can be loaded.

@@ -1,16 +1,19 @@
 /*
  * Shows a reward-doubled result that outside touches do not cancel. onCreateView looks up the
  * title, content, button and close views and fills each one only when it is found. The content is
- * rendered as HTML with an inline coin icon, whose img source is a resource id written into the
- * markup and turned back into a Drawable by imageGetter. Both the button and the underlined close
+ * styled text made of the coin count and the money amount, with a coin icon before the count; an
+ * amount that is missing or blank leaves out its part. Both the button and the underlined close
  * text only call CloseDialog, and nothing here calls the listener.
  */
 package com.teltatia.menstruation.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,19 +38,6 @@
         val get_about_money = arguments?.getString("get_about_money")
         tv_eat_video_btn = view!!.findViewById(R.id.tv_eat_video_btn)
         tv_close = view.findViewById(R.id.tv_close)
-        // The img source is a drawable resource id, resolved here
-        val imageGetter = object : Html.ImageGetter {
-            override fun getDrawable(source: String): Drawable {
-                // The src is the decimal form of R.mipmap.coin_icon4 from the markup below, so
-                // parseInt yields that id. A non-numeric src would throw NumberFormatException.
-                val resId = Integer.parseInt(source)
-                val drawable = mContext.resources.getDrawable(resId)
-                // The bounds shift the image 5 px to the right and add 5 px of height; a 40×40
-                // drawable gets bounds (5, 0, 45, 45).
-                drawable.setBounds(5, 0, drawable.intrinsicWidth + 5, drawable.intrinsicHeight + 5)
-                return drawable
-            }
-        }
         val tv_eat_video_title = view.findViewById<View>(R.id.tv_eat_video_title) as TextView?
         if (null != tv_eat_video_title) {
             tv_eat_video_title.text = "红包翻倍"
@@ -57,9 +47,7 @@
         }
         val tv_eat_video_content = view.findViewById<View>(R.id.tv_eat_video_content) as TextView?
         if (null != tv_eat_video_content) {
-            // The coin count and money amount share one red span, e.g. "120≈￥0.12元"; missing
-            // arguments print as null.
-            tv_eat_video_content.text = Html.fromHtml("本次打卡成功，共获得<img src='${R.mipmap.coin_icon4}'/><font color='#EE0000'>"+get_gold_coin+"≈￥"+get_about_money+"元</font>", imageGetter, null)
+            tv_eat_video_content.text = buildRewardText(get_gold_coin.orEmpty(), get_about_money.orEmpty())
         }
         if (null != tv_eat_video_content) {
             tv_eat_video_content.visibility=View.VISIBLE
@@ -76,4 +64,33 @@
         tv_close?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         tv_close?.setOnClickListener { CloseDialog() }
     }
+
+    // Names only the amounts that are not blank. They share one red span, e.g. "120≈￥0.12元",
+    // "120" or "￥0.12元"; with neither, only the check-in message remains.
+    private fun buildRewardText(coin: String, money: String): CharSequence {
+        val moneyPart = if (money.isBlank()) "" else "￥" + money + "元"
+        val amounts = listOf(coin, moneyPart).filter { it.isNotBlank() }
+        val text = SpannableStringBuilder("本次打卡成功")
+        if (amounts.isEmpty()) {
+            return text
+        }
+        text.append("，共获得")
+        if (coin.isNotBlank()) {
+            appendCoinIcon(text)
+        }
+        val start = text.length
+        text.append(amounts.joinToString("≈"))
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#EE0000")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun appendCoinIcon(text: SpannableStringBuilder) {
+        val drawable = mContext.resources.getDrawable(R.mipmap.coin_icon4)
+        // The bounds shift the image 5 px to the right and add 5 px of height; a 40×40
+        // drawable gets bounds (5, 0, 45, 45).
+        drawable.setBounds(5, 0, drawable.intrinsicWidth + 5, drawable.intrinsicHeight + 5)
+        // The icon is drawn in place of this object replacement character
+        text.append("\uFFFC")
+        text.setSpan(ImageSpan(drawable), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
